The forgot-password form can only be submitted with the on-screen button. Pressing the keyboard's Done or Enter key does nothing, and the keyboard stays open over the form. An address with a stray leading or trailing space, which is common after autocomplete or pasting, is rejected as invalid. Tapping the button several times queues the same message repeatedly.

Submitting should behave the same from the keyboard and from the button. Surrounding whitespace should be ignored. The keyboard should get out of the way once the address is accepted, and repeated taps should show one current message rather than a backlog.

Today the whole submit flow sits inside the click listener of btnResetPassword. It calls mAwesomeValidation.validate(), which checks the email input layout against Patterns.EMAIL_ADDRESS. If that passes and TASK's CheckNetworkConnection() returns true, it builds a fresh Toast with R.string.soon and shows it. No other path reaches that logic, and eTxtEmailAddress has no editor action listener. A user who types the address and presses Done on the soft keyboard gets nothing, or at most the keyboard closes with no validation. That is a gap in the form's one job.

The validation rule is a full-string pattern match. The library probably reads the text straight from the input layout's EditText, so " user@example.com " with a space at either end fails, and the error text from R.string.err_email appears under an address that looks correct. Autocomplete keyboards often append a trailing space after a suggestion, so this is a realistic input rather than a corner case. The fix belongs before validation. I trim the field's text and write the trimmed value back into the EditText only when it actually differs, so the user sees exactly what was checked. I also put the cursor at the end so typing can continue naturally. Writing it back also matters because AwesomeValidation reads from the view, not from a string I pass in. Trimming only a local copy would not change what validate() sees.

To give the button and the keyboard the same behaviour, I move the body of the click listener into one private method in the activity. The click listener shrinks to a single call. The editor action listener on eTxtEmailAddress calls the same method when the action is IME_ACTION_DONE, or when a hardware Enter key arrives as an ACTION_DOWN event with KEYCODE_ENTER. I set the IME options to IME_ACTION_DONE in code so the keyboard shows the right action whatever the layout declares. The email field is probably single-line already, which the action button needs; that still has to be checked in the layout. I do not duplicate the validate and network logic inside the new listener, because two copies would drift apart as soon as a real reset request replaces the placeholder message.

The keyboard is hidden only after validation passes, through InputMethodManager using the EditText's window token. When validation fails, the keyboard stays up on purpose so the user can correct the address at once. The null check on the system service is cheap and keeps the Robolectric path safe.

For the message, I keep a reference to the last Toast in a field and cancel it before showing a new one. Five quick taps on a valid address then leave one message on screen instead of a queue of five LENGTH_SHORT toasts playing one after another. The text and duration stay the same, R.string.soon and Toast.LENGTH_SHORT. When CheckNetworkConnection() returns false, still nothing is shown here. The existing comments about a failing validate() and the false network check remain true, so they move into the new method unchanged.

Here are two worked inputs. With " user@example.com " the current code fails validation and shows the email error. With the new flow, the field is rewritten to "user@example.com", validation passes, the keyboard closes, and if the network check passes the "soon" message appears. With "user@" both versions fail validation and show the same error, and under the new flow the keyboard stays open. With a valid address and Done pressed on the keyboard, the current code does nothing, and the new code behaves exactly as a button tap.

Edge cases: an empty field trims to an empty string, no rewrite happens because the text is unchanged, and validate() fails as before. A field of only spaces is rewritten to empty and then fails, which is the honest outcome. An Enter key-up event is not consumed, but on a single-line field that does nothing harmful. The Toast field starts null, so the first submission just shows.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The last is needed for the listener interface and the parameter type. Nothing public changes. The class name, the no-extras launch from LoginActivity, and onBackPressed with its finish() and the pull_up_from_bottom/push_out_to_bottom transition all stay exactly as they are, so the existing test that builds the activity and presses back keeps working.

A test should pin down several things on the built activity. Entering " user@example.com " and clicking the button should leave the field text as "user@example.com". Triggering onEditorAction with IME_ACTION_DONE should produce the same toast as a click when the network check passes. An invalid address should produce no toast from either path. Two rapid clicks should leave only the latest toast as the current one.

@@ -6,13 +6,18 @@
  */
 package mtc.ps.openheart.activites;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -27,6 +32,7 @@
     ImageView imgClose;
     Button btnResetPassword;
     AwesomeValidation mAwesomeValidation;
+    Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,25 @@
         mAwesomeValidation.addValidation(this, R.id.email_text_input_layout, Patterns.EMAIL_ADDRESS, R.string.err_email);
 
         /**
+         * Submit from the keyboard action
+         */
+
+        eTxtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTxtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        /**
          * Image Close on Click
          */
 
@@ -65,15 +90,42 @@
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failing validate() shows the error on the input layout and does nothing else.
-                if (mAwesomeValidation.validate()) {
-                    // If the connection check returns false, no message is shown here.
-                    if (TASK.getInstance(ForgotPasswordActivity.this).CheckNetworkConnection()){
-                        Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.soon), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptResetPassword();
             }
         });
+    }
+
+    /**
+     * Trims the email address, validates it and, when it is valid and the network check
+     * passes, shows the reset message. Shared by the button and the keyboard action.
+     */
+    private void attemptResetPassword() {
+        String email = eTxtEmailAddress.getText().toString();
+        String trimmed = email.trim();
+        if (!trimmed.equals(email)) {
+            eTxtEmailAddress.setText(trimmed);
+            eTxtEmailAddress.setSelection(trimmed.length());
+        }
+        // A failing validate() shows the error on the input layout and does nothing else.
+        if (!mAwesomeValidation.validate()) {
+            return;
+        }
+        hideKeyboard();
+        // If the connection check returns false, no message is shown here.
+        if (TASK.getInstance(this).CheckNetworkConnection()) {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(this, getResources().getString(R.string.soon), Toast.LENGTH_SHORT);
+            mToast.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eTxtEmailAddress.getWindowToken(), 0);
+        }
     }
 
     @Override
